Let callers of the app module supply their own JSON deserializers. Today the shared Gson knows a fixed set of six response types, and the error mapper reads with a plain Gson that nobody can configure. An object graph that needs one more type, or a different reading of an existing one, can only get it by changing the module itself.

A caller should be able to pass extra deserializers, keyed by type, when asking for either the Gson or the error mapper. For the Gson, a supplied deserializer wins over the built-in one for the same type. Existing calls must behave exactly as they do now.

provideGson takes only an EnvironmentUrlResolver and builds its Gson in one closed chain: six registerTypeAdapter calls, for WalletTransaction, FeedPost, Value, PerksSegment, ExclusiveOffer and HippoUrl, followed directly by create(). Nothing outside the method can take part in that chain. provideThrowableConverter is even more closed, because it hands LifeWorksErrorMapper a bare new Gson() and accepts nothing but the UserSettingsFlags object.

The cause is simply that the set of types is written into the method bodies. A finished Gson offers a way back to a builder only in newer library versions, and for the error mapper even that does not help, since its Gson is created inline and goes straight into the constructor. So the opening has to be made here, where the two builders live, and before create() is called.

I give both providers a second form that takes a map from Type to JsonDeserializer, and let the present one-argument forms delegate to it with an empty map. The factories in this package and the test graph call the one-argument forms, so those signatures have to stay. Delegating keeps one place where each object is built, so a seventh built-in type added later reaches both forms without anyone having to remember the second.

I consider having the error mapper take a ready-made Gson, so that the shared one could be passed in. That looks tidy, but it makes the six built-in adapters part of error parsing for whoever uses it, and the comment in provideThrowableConverter stresses that the mapper deliberately gets a plain Gson. Passing only the extra deserializers keeps that separation: the mapper learns the types the caller names and nothing more. I also prefer JsonDeserializer as the value type to a loose Object, because registerTypeAdapter accepts any object at compile time and complains only when it runs, while the built-in entries are all deserializers anyway.

Order matters in the Gson provider. When two adapters are registered for the same type, the builder lets the later one win. I therefore add the caller's entries after the six built-in ones, which makes an override possible and predictable. Adding them first would silently ignore an entry for FeedPost, say, which would be a nasty surprise for someone who passed it on purpose.

Take a map with one entry, HippoUrl.class to a deserializer that returns a fixed value. Under the present lines there is nowhere to pass it: provideGson(resolver) always reads HippoUrl through new HippoUrlDeserializer(hippoUtils). Under the new lines, provideGson(resolver, map) registers the built-in one first and the caller's one after it, so parsing a HippoUrl returns the fixed value, while the other five types still go through their built-in deserializers. The same map given to provideThrowableConverter yields a mapper whose Gson has exactly one custom adapter, where today it has none.

The other input worth following is no map at all. provideGson(resolver) passes an empty map, the loop runs zero times, and the builder holds the same six adapters in the same order as now. For the error mapper, a GsonBuilder with nothing set creates a Gson with the same defaults as the no-argument constructor, so the mapper's parsing does not change. isAvailable() is still read once per mapper, at construction, because only the two-argument form reads it.

Null handling follows the convention the file already has. Each public form checks every parameter with checkNotNullParameter, and the one-argument forms keep their own check ahead of the delegation, so a null resolver or flags object still fails at the method the caller used. The small private helper that copies the entries into a builder does not repeat the check, since both of its callers have just done it. That makes the remark in provideLifeWorksCore, that the guard opens each method with a parameter, slightly too broad, so it has to speak of public methods instead. The comments on the plain Gson and on the resolver's single use need the same care.

The map is read only while the builder is being filled. A caller who changes it afterwards does not affect a Gson that already exists, which suits an object meant to be shared across the app. Keys are Type rather than Class, so a parameterized type such as a list of some response can be given its own deserializer as well.

A test should pin down four things: that an extra type is read by the supplied deserializer, that an entry for one of the six wins over the built-in one, that the remaining built-in types are still read as before alongside an extra entry, and that the one-argument form reads the six types just as it does today. For the error mapper, a deserializer that records being called would show whether the supplied entry reaches it. Which types the mapper actually parses still has to be checked in LifeWorksErrorMapper before that test is written, because an entry for a type it never reads would have no effect.

@@ -5,6 +5,9 @@
  * static instance field, and the factories in this package call its methods and check each result
  * for null. The mapper and the transformer form a chain, because provideThrowableMapper takes the
  * kind of object that provideThrowableConverter returns.
+ *
+ * The two providers that set up JSON parsing, provideGson and provideThrowableConverter, also
+ * accept extra deserializers keyed by type, so a caller can add response types of its own.
  */
 package di;
 
@@ -15,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
 import com.lanmelix.android.lifeworksdata.fenranor.responses.ExclusiveOffer;
 import com.lanmelix.android.lifeworksdata.core.FeatureFence;
 import com.lanmelix.android.lifeworksdata.core.LifeWorksErrorMapper;
@@ -32,6 +36,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 public final class AppModule2 {
@@ -47,7 +55,7 @@
   @Singleton
   public final FeatureFence provideLifeWorksCore(SharedPreferencesProvider provider) {
     // Rejects a null argument with an exception before FeatureFence is built; the same guard opens
-    // each method here that takes a parameter.
+    // each public method here that takes a parameter, once for every parameter.
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(provider, "provider");
     return new FeatureFence(provider);
   }
@@ -59,16 +67,29 @@
   @Singleton
   public final Gson provideGson(EnvironmentUrlResolver hippoUtils) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hippoUtils, "hippoUtils");
+    return provideGson(hippoUtils, Collections.emptyMap());
+  }
+
+  /**
+   * Builds the same Gson as the one-argument form and adds the given deserializers to it. An entry
+   * for a type that already has a built-in deserializer replaces the built-in one.
+   */
+  public final Gson provideGson(
+      EnvironmentUrlResolver hippoUtils, Map<Type, JsonDeserializer<?>> extraDeserializers) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hippoUtils, "hippoUtils");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extraDeserializers, "extraDeserializers");
     // Registers custom deserializers for six response types. Only the HippoUrl deserializer uses
-    // the injected resolver, and that is the only use of the parameter in this method.
-    Gson gson = new GsonBuilder()
+    // the injected resolver, and that is the only use of that parameter in this method.
+    GsonBuilder builder = new GsonBuilder()
     .registerTypeAdapter(WalletTransaction.class, new WalletTransactionDeserializer())
     .registerTypeAdapter(FeedPost.class, new FeedPostDeserializer())
     .registerTypeAdapter(Value.class, new OfferValueDeserializer())
     .registerTypeAdapter(PerksSegment.class, new PerksSegmentItemDeserializer())
     .registerTypeAdapter(ExclusiveOffer.class, new ExclusiveOfferDeserializer())
-    .registerTypeAdapter(HippoUrl.class, new HippoUrlDeserializer(hippoUtils))
-    .create();
+    .registerTypeAdapter(HippoUrl.class, new HippoUrlDeserializer(hippoUtils));
+    // The extras go in last, because Gson prefers the latest registration for a type.
+    registerDeserializers(builder, extraDeserializers);
+    Gson gson = builder.create();
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(gson, "GsonBuilder()\n          …s))\n            .create()");
     return gson;
   }
@@ -76,9 +97,30 @@
   @Singleton
   public final LifeWorksErrorMapper provideThrowableConverter(UserSettingsFlags appInstallationHelper) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appInstallationHelper, "appInstallationHelper");
-    // Builds the mapper with a plain new Gson, not the adapter-configured one from provideGson,
-    // and reads the installation flag once, when the mapper is constructed.
-    return new LifeWorksErrorMapper(new Gson(), appInstallationHelper.isAvailable());
+    return provideThrowableConverter(appInstallationHelper, Collections.emptyMap());
+  }
+
+  /**
+   * Builds the same mapper as the one-argument form, but lets its Gson read the given types with
+   * the given deserializers.
+   */
+  public final LifeWorksErrorMapper provideThrowableConverter(
+      UserSettingsFlags appInstallationHelper, Map<Type, JsonDeserializer<?>> extraDeserializers) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appInstallationHelper, "appInstallationHelper");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extraDeserializers, "extraDeserializers");
+    // Builds the mapper with a Gson of its own that knows only the extra deserializers, not the
+    // adapter-configured one from provideGson, and reads the installation flag once, when the
+    // mapper is constructed.
+    GsonBuilder builder = new GsonBuilder();
+    registerDeserializers(builder, extraDeserializers);
+    return new LifeWorksErrorMapper(builder.create(), appInstallationHelper.isAvailable());
+  }
+
+  private static void registerDeserializers(
+      GsonBuilder builder, Map<Type, JsonDeserializer<?>> deserializers) {
+    for (Map.Entry<Type, JsonDeserializer<?>> entry : deserializers.entrySet()) {
+      builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+    }
   }
 
   @Singleton
